SurveyWebViewFragment repeats itself. The same "not configured" failure is written out in three places, and the same error report to the callback is written out in two. The WebView settings are applied in two separate blocks, and the close button gets its layout only after it has been attached. Anyone who changes the failure text or the error report has to find every copy, and a missed one makes the copies disagree. Each of these should exist once. Exceptions, their texts, callback order, threading and the resulting screen must stay as they are today.

The fragment does a few small things several times over. It throws an Exception with the same two-part text in onViewCreated, inside the block posted to handle, and in the surveyUrlAsync getter. It also builds the same callback?.onWebViewSurveyError call in the private onWebViewSurveyError and in onError. None of this is wrong today, but every copy has to be kept equal by hand.

The "not configured" copies are the clearest case. Two of them guard SyncComponent.instance and one guards CoreContext.instance, yet all three join the same symbol with the same sentence. They are even formatted differently: one sits on a single line and the other two are spread over several. A reader has to compare the strings to be sure that they match. I want the text in one function that returns the exception, with the throw left at each point of failure.

I return the exception from that function and do not throw inside it, because the elvis operator then reads naturally. CoreContext.instance ?: throw notConfiguredException() still shows that control leaves at that point, and the compiler still treats coreContext as non-null afterwards. The only trace of the move is that the stack trace gains a frame for the helper. The exception class and the message are the same.

Both SyncComponent lookups go on to use nothing but syncScope, so I fold the lookup and the property access into requireSyncScope. The timing matters here. In onViewCreated the check runs before launch, so it throws synchronously during view creation, and the existing comment says so. With requireSyncScope().launch the receiver is evaluated before launch is called, so the failure still surfaces in the same place. The same holds for async in surveyUrlAsync.

Take a process where SyncComponent.instance is null and something reads surveyUrlAsync. Today the getter throws an Exception whose text ends in "CoreContext is not configured. Please configure." and no coroutine starts. Afterwards requireSyncScope throws the same exception with the same text, again before async is reached. The message mentions CoreContext although the missing object is SyncComponent. That is a little misleading, but changing it would change behaviour, so I leave it alone.

It is tempting to go further and have onViewCreated reuse surveyUrlAsync, since both call getAuthorizationHeader and then buildUrl. I decide against it. onViewCreated calls buildUrl inside handle.post, so on the main thread, whereas the getter calls it on the sync scope. Merging them would move buildUrl to another thread. It would also bring a buildUrl failure under the surrounding catch, which would then report an error and finish the dialog. That is a behavioural decision, not a tidy-up.

The two error reports differ only in what happens afterwards. The private onWebViewSurveyError notifies the callback and then calls finishWebView, while onError notifies and leaves the page open. A shared notifySurveyError that takes a String covers the common half, and each caller keeps its own ending. I pass text because one error is an Exception and the other is a WebResourceError, and in both cases only toString() goes into the SdkException.

As an example, suppose the header fetch fails with an exception whose toString() gives "java.io.IOException: timeout". Today the callback gets onWebViewSurveyError with the server id, the project id and an SdkException built from that string, and finishWebView follows. Afterwards the string is passed to notifySurveyError, which makes the same call, and finishWebView still comes second. If a WebResourceError reaches onError, there is one notification and no finish, as now.

There is one small evaluation difference. At present, a null callback means that the safe call skips its arguments, so error.toString() is never computed. With a String parameter the conversion happens first, and the result is dropped when there is no callback. That costs a short string and has no visible effect. More importantly, the reads of webViewManager stay inside the safe call, so a fragment without a callback still does not touch that property while reporting an error.

In onCreateView, settings.apply appears twice on the same WebView, once only to set javaScriptEnabled and once for the viewport and zoom options, with the webViewClient assignment between them. Nothing is loaded between the two blocks, so the order of these assignments does not matter. One block holding all the settings says the same thing and lets a reader see the whole configuration at once.

The close button is also configured in two steps. It is created with its icon, tint and click listener, then added to layContainer, and only then given its FrameLayout.LayoutParams. In between, the FrameLayout has to generate default parameters, which match the parent in both directions and are replaced immediately. Building the button complete with its parameters removes that intermediate state. The final values are the same: wrap content both ways, gravity top and end, and BTN_MARGIN converted to pixels for the left and top margins.

I move that construction into createCloseButton because onCreateView is already a long sequence of view building, and the button is a self-contained piece of it. The order in which views are added must stay in onCreateView, since the FrameLayout draws the button on top only because it is added after the web container. The comment that explains this therefore stays beside the addView call. The btnClose property is still assigned as before.

All three extracted pieces of error handling and the button builder are private, so no signature that other code uses changes. The feedback controller calls setCallback and then show with its support fragment manager, and ProgramCallback receives the fragment in onWebSurveyStart. Both keep working without any adjustment. The base class might already declare a member with one of the new names; I think that is unlikely, but a compile will settle it.

Tests should pin behaviour that could drift while code moves. With no SyncComponent, reading surveyUrlAsync should throw an Exception with today's exact text. A failing header fetch should give the callback an error and then a finish, in that order, while onError should give an error alone. For the view, it is enough to check that the close button is the last child of the root and has top and end gravity with wrap-content dimensions, and that JavaScript is enabled on the WebView.

@@ -122,14 +122,36 @@
      * Notify the callback about an error and finish a web view screen.
      */
     private fun onWebViewSurveyError(error: Exception) {
-        // Only error.toString() is kept in the SdkException. The callback then receives
-        // onWebViewSurveyError followed by onWebViewSurveyFinished from finishWebView.
+        // The callback receives onWebViewSurveyError followed by onWebViewSurveyFinished from
+        // finishWebView.
+        notifySurveyError(error.toString())
+
+        this.finishWebView()
+    }
+
+    /**
+     * Passes an error text to the callback with the server and project ids. The dialog is not
+     * closed here; that is left to the caller.
+     */
+    private fun notifySurveyError(message: String) {
+        // Only the text is kept in the SdkException, not the error it was taken from.
         this.callback?.onWebViewSurveyError(
-            this.webViewManager.serverId, this.webViewManager.projectId, SdkException(error.toString())
+            this.webViewManager.serverId, this.webViewManager.projectId, SdkException(message)
         )
-
-        this.finishWebView()
-    }
+    }
+
+    /**
+     * Creates the exception for a missing SyncComponent or CoreContext instance; both cases share
+     * one text.
+     */
+    private fun notConfiguredException() =
+        Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
+
+    /**
+     * Returns the sync scope, or throws on the calling thread when there is no SyncComponent.
+     */
+    private fun requireSyncScope() =
+        (SyncComponent.instance ?: throw notConfiguredException()).syncScope
 
     internal val projectId: String
         get() = webViewManager.projectId
@@ -180,13 +202,10 @@
             )
             setBackgroundColor(Color.WHITE)
 
+            webViewClient = WrappedWebViewClient(this@SurveyWebViewFragment)
+
             settings.apply {
                 javaScriptEnabled = true
-            }
-
-            webViewClient = WrappedWebViewClient(this@SurveyWebViewFragment)
-
-            settings.apply {
                 // Together with useWideViewPort, the page is laid out at its viewport width and
                 // zoomed out to fit. Pinch zoom stays enabled, but the on-screen zoom buttons are
                 // hidden.
@@ -225,27 +244,32 @@
             addView(layWebContainer)
         }
 
-        btnClose = ImageButton(requireContext()).apply {
-            setOnClickListener(this@SurveyWebViewFragment)
-            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black))
-            ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(Color.parseColor(BUTTON_CLOSE_COLOR)))
-            // sets the button background to transparent
-            background.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        }
+        btnClose = createCloseButton()
 
         // The button is added after the web container, so the FrameLayout draws it on top.
         layContainer.addView(btnClose)
 
-        val btnParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+        return layContainer
+    }
+
+    /**
+     * Builds the tinted close button together with its layout params, so that it is complete
+     * before it is added to the FrameLayout.
+     */
+    private fun createCloseButton() = ImageButton(requireContext()).apply {
+        setOnClickListener(this@SurveyWebViewFragment)
+        setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black))
+        ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(Color.parseColor(BUTTON_CLOSE_COLOR)))
+        // sets the button background to transparent
+        background.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
             gravity = Gravity.TOP or Gravity.END
             leftMargin = BTN_MARGIN.dpToPx().toInt()
             topMargin = BTN_MARGIN.dpToPx().toInt()
         }
-        btnClose.layoutParams = btnParam
-
-        return layContainer
     }
 
     /**
@@ -254,9 +278,7 @@
     override fun onError(request: WebResourceRequest, error: WebResourceError) {
         // The callback is notified, but unlike onWebViewSurveyError the dialog is not finished, so
         // the page stays open. This can fire more than once per load.
-        this.callback?.onWebViewSurveyError(
-            this.webViewManager.serverId, this.webViewManager.projectId, SdkException(error.toString())
-        )
+        notifySurveyError(error.toString())
     }
 
     /**
@@ -282,10 +304,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This throws synchronously during view creation instead of reaching onWebViewSurveyError.
-        val syncComponent = SyncComponent.instance
-            ?: throw Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
-
-        syncComponent.syncScope.launch {
+        requireSyncScope().launch {
             try {
                 // The suspend call runs on the sync scope, keeping the header fetch off the main
                 // thread.
@@ -296,9 +315,7 @@
                 handle.post {
                     val url = this@SurveyWebViewFragment.webViewManager.buildUrl()
                     val coreContext = CoreContext.instance
-                        ?: throw Exception(
-                            joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure.")
-                        )
+                        ?: throw notConfiguredException()
 
                     webView.loadUrl(
                         url, mapOf(
@@ -330,11 +347,7 @@
      */
     val surveyUrlAsync: Deferred<SurveyWebViewUrl>
         get() {
-            val syncComponent = SyncComponent.instance
-                ?: throw Exception(
-                    joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure.")
-                )
-            return syncComponent.syncScope.async {
+            return requireSyncScope().async {
                 val authToken = webViewManager.getAuthorizationHeader()
                 val url = webViewManager.buildUrl()
                 return@async SurveyWebViewUrl(url, authToken)
